The backend can start and abort a session in the kernel process, but cannot ask whether one exists, which job it belongs to or whether an abort has already arrived. Let it query this at /pintercom/session-status, including before any run, so it can decide safely what to send next.

The servlet holds its state in `currentSession`, which is null until a /pintercom/run request creates it. The abort command asserts that the session is there, logs a warning and calls `notifyAbort()`, but the servlet keeps no trace that the abort came in and writes no body back. A backend that loses track, for example after a timed-out request, has no direct way to learn whether the run was received or whether its abort got through.

I prefer a separate read-only command to extending the ping reply. `PingResponse` is a shared model class, and its other users probably expect only what it holds now. Giving abort a reply body would not help either, because it would say nothing before an abort and would change what existing callers receive. The new command follows the abort one: it consumes the request and makes the same `assertCallFromBackend` check before it answers.

The reply must work with no session, so the job fields are filled only when `currentSession` is set. I name the flag `sessionCreated` rather than anything suggesting success, since a session object can exist while its run is still going or has failed. The abort marker is volatile because another request thread will probably read it, and it is set just before `notifyAbort()`, so it still reads true while that call is working or if it throws. It means that an abort was requested, not that the work has stopped. I still have to check that the base servlet does not already use this path.

Before any run, a status query gives `sessionCreated` false, `abortRequested` false and no job values. With a session for project `SALES` and job `job_1`, it gives `sessionCreated` true with those two values, and after an abort `abortRequested` turns true. Today neither state can be read through a command of its own. A test should pin these three states, and that abort still calls `notifyAbort()` once and sends no body.

@@ -52,6 +52,16 @@
      * and the variables endpoint read it, so they depend on run having been received.
      */
     protected CAKernelSession currentSession;
+
+    private volatile boolean abortRequested;
+
+    /** Reply of /pintercom/session-status. The job fields stay null until a session exists. */
+    public static class SessionStatus {
+        public boolean sessionCreated;
+        public boolean abortRequested;
+        public String projectKey;
+        public String jobId;
+    }
 
     @Override
     protected RWTransactionRef getCurrentTransactionRef() {
@@ -122,7 +132,21 @@
                     assertCallFromBackend(path, authenticationType);
                     assert currentSession != null;
                     logger.warn("Received abort signal");
+                    abortRequested = true;
                     currentSession.notifyAbort();
+                    break;
+                case "/pintercom/session-status":
+                    // Unlike abort, this is valid before any session has been created.
+                    JettyUtils.consumeRequest(req);
+                    assertCallFromBackend(path, authenticationType);
+                    SessionStatus status = new SessionStatus();
+                    status.abortRequested = abortRequested;
+                    if (currentSession != null) {
+                        status.sessionCreated = true;
+                        status.projectKey = currentSession.getJobProjectKey();
+                        status.jobId = currentSession.getJobId();
+                    }
+                    writeJSON(resp, status);
                     break;
 
                 // start-one starts a replica of the function named by the functionId parameter.
